The seek bar in the player only shows progress; dragging it does nothing. While a song plays, the thumb snaps back to the playing position within a moment, and the song keeps going from where it was. Listeners expect to drag the bar to jump forward or back in the track, including while paused. Dragging before the stream is ready must stay harmless.

Right now the seek bar listener is a leftover. onProgressChanged copies the progress into progressValue and multiplies it by 1000. onStartTrackingTouch and onStopTrackingTouch are empty. Nothing ever reaches mediaPlayer, so a drag changes only the drawn thumb. Meanwhile progressUpdater runs every 100 ms and calls seekBar.setProgress with mediaPlayer.getCurrentPosition(), so the thumb is pulled back almost at once. The multiplication is also wrong. play() sets the bar's max to songDuration, which is in milliseconds, so progress is already in the milliseconds that MediaPlayer.seekTo expects. Scaling by 1000 again would overshoot the song by a factor of a thousand.

I want to seek once, when the finger lifts, and not on every onProgressChanged. Seeking a streaming player on every small move would queue many seeks while data is still buffering. So onProgressChanged only remembers the value, and only when fromUser is true. That way the runnable's own setProgress calls never count as a user choice. onStartTrackingTouch seeds progressValue from the current thumb, so a tap with no movement seeks to where the thumb already is. onStopTrackingTouch performs the seek. To stop progressUpdater from fighting the finger, I add a userSeeking flag. It is set at touch start and cleared at touch end, and the runnable skips seekBar.setProgress while it is set. The runnable still refreshes currentPosition and the remaining-time text from the real player position, so the label keeps telling the truth during a drag. Placing the guard inside the runnable is better than removing and reposting the callback. Remove-and-repost would change when the updater is scheduled and would interact with pause, which deliberately leaves it posted.

The risky edge is the player's state. songDuration stays 0 until onPrepared fills it. If setDataSource failed, the player stays idle and songDuration never changes. Calling seekTo on an unprepared player throws IllegalStateException, so the seek happens only when songDuration > 0. Before preparation the bar's max is probably still the widget default, so a drag there just moves the thumb and is otherwise ignored. After pause, seekTo on a paused player is legal. Because progressUpdater stays posted while paused, the new position shows up on the bar and in the remaining time on the next tick. Pressing play then resumes from there. After onDestroy the activity gets no more touches, so the released player is not reached.

For example, take a 200000 ms song playing at 65000 ms. The user drags to 120000 and lets go. Today the thumb jumps back to about 65000 within 100 ms, and the label keeps showing "2 min, 15 sec" counting down. With the new code, seekTo(120000) runs, and the next tick shows 200000 - 120000 = 80000 ms as "1 min, 20 sec". The same drag before onPrepared does nothing to the player in both versions.

A test should prepare the player, simulate a drag ending at a known millisecond value, and check that the remaining-time text matches that position. It should also cover a drag before preparation that does not throw. Existing duration checks stay valid, because without a drag the runnable behaves exactly as before.

@@ -92,6 +92,12 @@
 
 	private final String TAG = PlayerStream.class.getSimpleName();
 
+	/**
+	 * True while the user holds the seek bar thumb, so progressUpdater does not pull it back to
+	 * the playing position before the touch ends.
+	 */
+	private boolean userSeeking = false;
+
 	// runnable class updating song seek bar
 	private Runnable progressUpdater = new Runnable() {
 		// Keeps running after pause, so while paused it keeps rewriting the same position and
@@ -99,7 +105,11 @@
 		public void run() {
 			// find the current position of the song playback
 			currentPosition = mediaPlayer.getCurrentPosition();
-			seekBar.setProgress((int) currentPosition);
+			// Leave the thumb where the user is dragging it; the time text still follows the
+			// player.
+			if (!userSeeking) {
+				seekBar.setProgress((int) currentPosition);
+			}
 
 			// calculate remaining time to be displayed
 			double timeRemaining = songDuration - currentPosition;
@@ -396,26 +406,34 @@
 			}
 		});
 
-		// seek bar
+		// Dragging the seek bar jumps within the song; progress is in milliseconds, the unit
+		// seekTo expects.
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			int progressValue;
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				userSeeking = false;
+				// songDuration stays 0 until onPrepared, and an unprepared player cannot seek.
+				if (songDuration > 0) {
+					mediaPlayer.seekTo(progressValue);
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				userSeeking = true;
+				progressValue = seekBar.getProgress();
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				progressValue = progress;
-				progressValue = progressValue * 1000;
-
+				// Only user drags count; progressUpdater's own updates are ignored.
+				if (fromUser) {
+					progressValue = progress;
+				}
 			}
 
 		});
